Writing the dictionary file spells out the same indent, open tag, escaped text and close tag sequence three times, once each for the prefix, the translate entries and the words. Any future change to how a dictionary line is written has to be made in three places and kept consistent by hand. Please collapse this into one shared path, and keep the written file byte for byte the same.

Today dumpToFile writes each dictionary line with its own run of writer.write calls. The prefix block writes "  <"+TOTRANSLATE_PREFIX+">", then escape(_toTranslatePrefix), then the closing tag with a newline. The translate loop repeats that shape with TOTRANSLATE_ELT. The word loop repeats it again with WORD_ELT, adding a key attribute between the element name and the closing bracket. The only differences are the element name, the text, and whether a key attribute is present. Because escaping is applied by hand at each site, forgetting escape in one of them would silently write a file the dictionary parser cannot read back.

I want one private static method that writes a single indented element. It takes the writer, the element name, an optional key and the text. It writes "  <" and the name, then " key=\"" with the escaped key and a closing quote when a key is given, then ">", the escaped text, and "</name>\n". All three call sites then become one call each. I could split this into two helpers, one plain and one keyed, but the keyed form differs only by a single conditional write, so one method with a nullable key is simpler. I could also build each line as a String and write it once, but writing piece by piece keeps the output path the same as now.

The output must not change, because main writes the dictionary back into the same file the constructor later parses. For the word element the old sequence is "  <word", then " key=\"" plus the escaped key, then "\">", the escaped value, and "</word>\n". The new sequence writes the same characters, only grouped differently. With prefix "T_", the prefix line is "  <prefix>T_</prefix>" both before and after. A word with key "T_Save" and value "Save" gives "  <word key=\"T_Save\">Save</word>" both before and after. A key such as a<"b" still passes through escape and becomes a&lt;&quot;b&quot; inside the attribute.

The helper declares IOException, so java.io.IOException has to be imported. I type the parameter as java.io.Writer rather than OutputStreamWriter, so that needs an import too. The call site in dumpToFile is already inside a try that catches Exception and rewraps it as XMLProcessingException, so error handling and the message text stay as they are. The translate loop no longer needs to assign the local key variable. That variable is still used by the word loop, so its declaration stays. The comments about Hashtable order and case-insensitive sorting are unaffected, and so is the comment on escape about serving both text and the double-quoted attribute.

A test should load a dictionary with a prefix, several translate elements and words whose keys and values contain &, <, > and a double quote. It should dump the dictionary and compare the file against the expected text. It should also construct a fresh XMLTranslator from the dumped file and check that size() and the translations match the original, so the round trip through main keeps working.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -162,18 +164,13 @@
       writer.write("<"+DICTIONARY_ELT+">\n");
 
       if (_toTranslatePrefix != null) {
-        writer.write("  <"+TOTRANSLATE_PREFIX+">");
-        writer.write(escape(_toTranslatePrefix));
-        writer.write("</"+TOTRANSLATE_PREFIX+">\n");
+        writeElement(writer, TOTRANSLATE_PREFIX, null, _toTranslatePrefix);
       }
       
       // Translate element names are written in Hashtable order, which is not stable between runs.
       e = _translateTable.keys();
       while (e.hasMoreElements()) {
-        writer.write("  <"+TOTRANSLATE_ELT+">");
-        key = (String)e.nextElement();
-        writer.write(escape(key));
-        writer.write("</"+TOTRANSLATE_ELT+">\n");
+        writeElement(writer, TOTRANSLATE_ELT, null, (String)e.nextElement());
       }
 
       e = _dictionaryTable.keys();
@@ -186,11 +183,7 @@
       ListIterator li = keys.listIterator();
       while(li.hasNext()) {
         key = (String)li.next();
-        writer.write("  <"+WORD_ELT);
-        writer.write(" "+KEY_ATTR+"=\""+escape(key));
-        writer.write("\">");
-        writer.write(escape((String)_dictionaryTable.get(key)));
-        writer.write("</"+WORD_ELT+">\n");
+        writeElement(writer, WORD_ELT, key, (String)_dictionaryTable.get(key));
       }
       writer.write("</"+DICTIONARY_ELT+">\n");
       writer.close();
@@ -198,6 +191,25 @@
     catch (Exception exp) {
       throw new XMLProcessingException("Can't write in file : "+exp.getMessage());
     }
+  }
+
+  /**
+   * Write one indented dictionary element holding escaped text, with an optional key attribute
+   * @param writer the target writer
+   * @param name the element name
+   * @param key the key attribute value, or null for an element without attribute
+   * @param text the element text
+   */
+  private static void writeElement(Writer writer, String name, String key, String text)
+    throws IOException
+  {
+    writer.write("  <"+name);
+    if (key != null) {
+      writer.write(" "+KEY_ATTR+"=\""+escape(key)+"\"");
+    }
+    writer.write(">");
+    writer.write(escape(text));
+    writer.write("</"+name+">\n");
   }
 
   /**
